The form() method of FlatFeeConnectionFixRequester mixes two concerns. It assembles the tab and the form, and it also spells out every setting of the account options spinner inline, so the overall structure is hard to see. Make form() read as a short outline of how the form is put together, with the spinner's setup described separately. The resulting form must stay exactly the same.

At present form() does everything in one body. It creates a DynamicFieldReadOnlyAwareTabBuilder, then passes addField a chained SpinnerFieldDeserializer builder with three constructor-style arguments, a single-select configuration, a JSON key and a title, and finally calls DynamicFieldForm.fromTabBuilders. The spinner chain and its three-line comment take up more room than the assembly itself, so the outer steps are easy to lose. The declaration of tabBuilder also states its type twice, once as an annotation and once as the constructor being called.

I move the spinner chain into a private function, accountOptionsSpinner, and turn the existing comment into its KDoc. What remains in form() is creating the tab builder, adding one field and returning the form. I also drop the explicit type on tabBuilder, because a constructor call already fixes the type as DynamicFieldReadOnlyAwareTabBuilder and the annotation tells the reader nothing more.

Moving the tab builder into a function of its own is the other obvious split, but I leave it in place. It is the first step of the assembly, and keeping the json() and isReadOnly() calls in form() shows directly that both are read on each call. I also avoid storing the spinner builder in a property. The title comes from stringRetriever and a new builder is created per call today, so a property would resolve the string once and share one builder between forms. A function keeps the present timing. Its return type is inferred from the last call in the chain, title, so addField receives an expression of the same type as before and no extra import is needed.

The order of work does not change either. The tab builder is still constructed first, with json() read before isReadOnly(), and only then is the spinner built, as the argument to addField. Suppose the JSON holds two entries under accountOptions and isReadOnly() returns false. Under the present lines the tab gets one single-select spinner that is set to read those two entries as ExtraStringIdDropDownItem, with the title from R.string.flat_fee_item, and the tab builder receives false. Under the new lines the same arguments go to the same calls, so the result is identical. If isReadOnly() returns true, that value still goes only to the tab builder, and the spinner setup does not depend on it in either form.

FlatFeeConnectionFixBindsModule takes this class as a handler, and the generated factory calls its constructor with six arguments. Neither is affected, because the constructor and the signature of form() stay as they are and the new function is private. A test worth having would call form() with a requester that returns a small JSON object containing account options, and check that the form has one tab with one single-select field carrying the flat fee title. It should pass unchanged before and after this refactoring.

@@ -35,7 +35,7 @@
      * Reads the requester's JSON and read-only flag each time it is called.
      */
     override fun form(): DynamicFieldForm {
-        val tabBuilder: DynamicFieldReadOnlyAwareTabBuilder =
+        val tabBuilder =
             DynamicFieldReadOnlyAwareTabBuilder(
                 DynamicFieldTabBuilder.builder(
                     dynamicFieldFormRequester.json(),
@@ -45,23 +45,25 @@
                 dynamicFieldFormRequester.isReadOnly()
             )
 
-        // The spinner reads its choices from the accountOptions entry of the JSON and deserializes
-        // each one as ExtraStringIdDropDownItem. It is given the layout pusher and the field
-        // update listener manager, and its title comes from the flat_fee_item string.
-        tabBuilder
-            .addField(
-                SpinnerFieldDeserializer.builder(
-                    ExtraStringIdDropDownItem::class.java,
-                    layoutPusher,
-                    fieldUpdatedListenerManager
-                )
-                    .spinnerConfiguration(SpinnerConfiguration.singleSelectBuilder())
-                    .jsonKey(ACCOUNT_OPTIONS_KEY)
-                    .title(stringRetriever.getString(R.string.flat_fee_item))
-            )
+        tabBuilder.addField(accountOptionsSpinner())
 
         return DynamicFieldForm.fromTabBuilders(tabBuilder)
     }
+
+    /**
+     * The spinner reads its choices from the accountOptions entry of the JSON and deserializes
+     * each one as ExtraStringIdDropDownItem. It is given the layout pusher and the field
+     * update listener manager, and its title comes from the flat_fee_item string.
+     */
+    private fun accountOptionsSpinner() =
+        SpinnerFieldDeserializer.builder(
+            ExtraStringIdDropDownItem::class.java,
+            layoutPusher,
+            fieldUpdatedListenerManager
+        )
+            .spinnerConfiguration(SpinnerConfiguration.singleSelectBuilder())
+            .jsonKey(ACCOUNT_OPTIONS_KEY)
+            .title(stringRetriever.getString(R.string.flat_fee_item))
 
     companion object {
         /**
